Pending error traces can only be fetched from the last hour. The one hour window is fixed inside the local trace datasource, so a trace that has waited longer, for example because the device was offline for three hours, cannot be asked for. Let whoever creates the datasource choose how far back the pending query reaches, and let a single query use a different window. The default stays one hour, so existing calls behave as they do today. A window of zero or less should be rejected: creation throws IllegalArgumentException, and a query returns a failed Result without touching the database.

getPending takes no arguments today. It reads the clock once into currentTimeMillis and takes beforeTime from cutoffDate(), then passes currentTimeMillis - 3600000L to errorTraceDao.getPending as the lower bound. The comment next to the call says the same in words: a call at 10:00 passes 09:00. The one hour length is a literal inside the query lambda, so neither the code that constructs the datasource nor the code that calls getPending can influence it.

That matters because the window decides which traces can be picked up again. Suppose the clock reads 20000000 when getPending is called. The lower bound is then 16400000. A pending trace stamped 12000000 lies before that bound, so going by the comment it is outside the window, although its status is still pending. Each later call moves the bound forward, so waiting never brings that trace back into range. An hour is a reasonable default, but a device can easily be offline for longer than that.

There are two natural places for the choice, and I want both. The usual window is a property of the installation, so it belongs in the constructor beside the DAO. A one-off wider look, such as a sweep after a long offline period, belongs to a single call. If the parameter of getPending defaults to the constructor value, the two fit together without a second method, and there is still only one query path. Simply raising the literal would be shorter, but it would change what every present caller gets and would only replace one fixed guess with another.

Compatibility rests on default values. DependencyProvider constructs the datasource with only traceDB.traceDao(), and TraceRepository calls dataSource.getPending() with no arguments and folds the Result. Both still compile, and both get a window of 3600000 milliseconds, because the constructor default is that same number moved into a named constant. With the clock at 20000000, the argument-free call still passes 16400000. A call that asks for three hours, 10800000 milliseconds, passes 9200000 instead, and the trace stamped 12000000 now lies after the lower bound.

I keep the unit as Long milliseconds. The value is subtracted directly from System.currentTimeMillis(), and the DAO already receives a Long in that position, so a duration type would only add a conversion. The word Millis in both parameter names makes the unit clear at the call site, which is important for a bare number.

Once the length is a parameter, it can be wrong. A window of 0 would put the lower bound at 20000000, the moment of the call, and a window of -1000 would put it at 20001000, which is in the future. Neither describes a look back, and the result would probably be an empty list that looks like a healthy "nothing pending". I prefer to reject such values with require. Very large values need no upper limit: the current time is not negative, so subtracting even Long.MAX_VALUE from it gives a negative bound and does not overflow.

The two entry points should report a bad window differently. In the constructor it is a configuration mistake, so an IllegalArgumentException at creation is the clearest signal. In getPending the convention is that failures come back as a Result, so the check has to run inside the executeSafe lambda, where runCatching turns the exception into a failed Result. It also has to come before the DAO call, so that no query is made. One small helper in the companion object serves both and keeps the message the same.

I leave the two clock reads where they are, ahead of the switch to the IO dispatcher. The comment there explains that the window is fixed when getPending is called, and that remains true for any length. The comments that mention one hour do have to change, since one hour becomes only the default. One thing still has to be checked in the DAO: if old rows are removed by some other rule, a wide window can only return what is still stored.

Tests can use a fake ErrorTraceDao that records its arguments. Because the clock is read directly, a test should take the time before and after the call and assert that the recorded lower bound plus the window lies between the two. The cases worth pinning down are the default of 3600000, a constructor window, and a per-call window that overrides it. For 0 and a negative value, a test should assert a failed Result with no DAO call, and an exception from the constructor.

@@ -10,10 +10,19 @@
  * Local datasource responsible for error trace storage operations.
  *
  * Wraps [ErrorTraceDao] and provides safe error handling via [Result].
+ *
+ * @param errorTraceDao The DAO that runs the queries.
+ * @param pendingWindowMillis How far back [getPending] looks by default, in milliseconds.
+ * @throws IllegalArgumentException if [pendingWindowMillis] is zero or less.
  */
 internal class TraceDBLocalDatasource(
     private val errorTraceDao: ErrorTraceDao,
+    private val pendingWindowMillis: Long = DEFAULT_PENDING_WINDOW_MILLIS,
 ) {
+
+    init {
+        requirePositiveWindow(pendingWindowMillis)
+    }
 
     /**
      * Returns a fresh current time on each call.
@@ -30,17 +39,26 @@
     }
 
     /**
-     * Retrieves pending traces, using a one hour window from the current time.
+     * Retrieves pending traces, using a window that reaches back from the current time.
+     *
+     * A window of zero or less gives a failed [Result], and the database is not queried.
+     *
+     * @param windowMillis How far back to look, in milliseconds. Defaults to the window this
+     * datasource was created with, which is one hour unless it was set otherwise.
      */
-    suspend fun getPending(): Result<List<TraceEntity>> {
+    suspend fun getPending(
+        windowMillis: Long = pendingWindowMillis,
+    ): Result<List<TraceEntity>> {
         // Both clock reads happen before the IO switch, so the window is fixed when getPending is
         // called, not when the query runs.
         val currentTimeMillis = System.currentTimeMillis()
         val beforeTime = cutoffDate()
         return executeSafe {
-            // 3600000L ms is one hour, so the window starts an hour before the call: a call at
-            // 10:00 passes 09:00 as the lower bound and the time from cutoffDate() as beforeTime.
-            errorTraceDao.getPending(TraceStatus.PENDING, currentTimeMillis - 3600000L, beforeTime)
+            // Checked in here so that a bad window comes back as a failed Result.
+            requirePositiveWindow(windowMillis)
+            // The window starts windowMillis before the call. With the default of one hour, a call
+            // at 10:00 passes 09:00 as the lower bound and the time from cutoffDate() as beforeTime.
+            errorTraceDao.getPending(TraceStatus.PENDING, currentTimeMillis - windowMillis, beforeTime)
         }
     }
 
@@ -75,4 +93,20 @@
             runCatching { call() }
         }
     }
+
+    private companion object {
+
+        /**
+         * Default window of [getPending]: one hour.
+         */
+        const val DEFAULT_PENDING_WINDOW_MILLIS = 3600000L
+
+        /**
+         * Throws an [IllegalArgumentException] if [windowMillis] is zero or less, because the lower
+         * bound would then not lie before the time of the call.
+         */
+        fun requirePositiveWindow(windowMillis: Long) {
+            require(windowMillis > 0) { "Pending window must be positive, was $windowMillis ms" }
+        }
+    }
 }
